Searching the sign list is clumsy. The typed text must appear as one unbroken phrase, so "exit left" finds nothing, even though several exit signs point left. A typed hyphen never matches the dashes in the labels, and lower-casing follows the device language. Every keystroke rebuilds the whole entry list. A dead-end query shows a fresh "Not Found" toast on each further letter. Rotating the screen drops the query and its results, and submitting leaves the keyboard open.

Search should match the typed words in any order against each sign's label and number. It should stay quiet while the user keeps typing a dead-end query, and it should survive recreation of the screen.

Today onQueryTextChange passes the raw query to filter. filter lower-cases the query with the default locale and keeps an entry when getPostTV1 or getPostTV4, lower-cased the same way, contains the whole query as one substring. So the query works only as a contiguous phrase. Take "exit left". The label of 4357 is "Exit, running man symbol, arrow left\t", and the label of 4404 is "EXIT + Running man symbol + arrow left\t". Neither holds "exit left" as a run of characters, and the number fields hold only a tab, the digits and another tab. The result is empty and the user gets "Not Found", although both signs are exactly what was asked for.

The labels also make literal matching harder than it looks. Several use an en dash, as in "Escape route – text only\t", so a user typing "escape - text" with an ordinary hyphen matches nothing. A few carry a non-breaking space before the trailing tab, and every field is padded with tabs. Case folding uses String.toLowerCase() without a locale. On a device whose language folds a capital I to a dotless i, "EXIT + Running man symbol + arrow left" lower-cases to something that the typed "exit" is not contained in, so the whole block of upper-case EXIT signs drops out of the results.

filter also does more than filter. After the loop it calls createdata, which rebuilds all the entries, and then it builds a new MyImoAdapter and a new LinearLayoutManager. The comments on list and on that call explain why the rebuild is harmless, but it is not needed, because the loop only reads the list it is given. On the no-match branch, onQueryTextChange shows a toast for every character typed after the query first dies, so typing "zzz" shows two toasts in a row, because "z" alone still matches "Horizontal". None of the search state is saved, so recreation of the activity, for example on rotation, starts again from the full list with an empty search box. onQueryTextSubmit returns false with nothing else. Without a searchable configuration, the SearchView then does nothing on submit, and the keyboard stays up over the results.

I am reworking the search as a whole rather than patching one symptom, because the problems share the same few members. First, matching. I normalise both sides through one helper. It lower-cases with Locale.ROOT, turns en and em dashes into a hyphen, treats the non-breaking space like any whitespace, and collapses runs of whitespace into single spaces with none at the ends. The query is normalised and split on spaces into words. For each entry, the normalised label and the normalised number are joined with a space, and the entry matches when every word is contained somewhere in that text. Because the two parts are joined by a space and words never contain a space, no word can match across the seam. Each entry is added at most once, so the old else-if that avoided duplicates is no longer needed.

Under the new rules, "exit left" gives the text "exit, running man symbol, arrow left 4357" for 4357. That contains "exit" and "left", so 4357 matches, and so does 4404. "escape - text" splits into "escape", "-" and "text". The normalised label "escape route - text only" contains all three, so 4340 to 4345 come back. 4454, "horizontal/vertical arrow - secondary escape route", lacks "text" and stays out. Words may also mix label and number, so "muster 4331" finds exactly that sign, while "4301 4302" finds nothing because no single entry holds both numbers.

An empty query or one made only of spaces normalises to an empty string and yields no words. containsAll over no words is true, so clearing the box still brings back every entry, as the old comment promised. A trailing space now changes nothing. Before, "exit " missed every "Exit, running man…" label because a comma follows the word. The new rules are looser than phrase matching: "arrow up" now also finds the "arrow diagonally up" signs. That is the intended trade. Every entry found by the old phrase match is still found, because a phrase contained in the text means each of its words is too.

filter becomes a pure function of its arguments. It no longer calls createdata, invalidates the view or touches the adapter. The field comment on list is rewritten to say that filter only reads it, and the class header comment is updated the same way. Putting results on screen moves into a small helper. It builds a new MyImoAdapter over the matches, sets it on recyclerView, scrolls to the first row and calls notifyDataSetChanged. Then, exactly as onQueryTextChange did before, it calls setFilter with the matches and the raw query only when at least one entry matched.

I keep building a new adapter per query instead of only calling setFilter on one long-lived adapter. The empty-result case relies on the fresh adapter to show an empty list, and setFilter is probably the only list-replacing entry point, so I do not want to lean on its exact semantics. The layout manager, however, is created once in onCreate and reused. The explicit scrollToPosition(0) keeps the old behaviour of starting the results at the top, which the fresh layout manager used to provide.

For the toast, I keep a flag recording whether the last search ended empty. onQueryTextChange shows "Not Found" only on the transition from some matches to none, and it clears the flag whenever something matches. Typing "zz", then "zzz", then "zzzz" produces one toast. Deleting back to "z" does not match "Lifeboat…", but it does match the "Horizontal" label through its "z" character, so the flag clears. Typing "zz" again produces one more toast. The return values of onQueryTextChange stay true for matches and false otherwise.

For recreation, I keep the current query in a field that onQueryTextChange updates. A new onSaveInstanceState override stores it under a private bundle key. onSaveInstanceState is protected in the activity hierarchy, and RootActivity probably does not widen it, so a protected override should compile; that still has to be checked. onCreate reads the key after createdata. If the saved query is non-empty, it runs filter and shows the matches straight away. It sets the empty flag from the result without a toast, so a restored dead-end query does not nag again. Otherwise it attaches the plain adapter over list as before.

The search box also has to show the restored text. The SearchView becomes a field, and onCreateOptionsMenu, before registering the listener, expands the menu item when there is a saved query. If the item is not collapsible, expandActionView returns false, and I de-iconify the view instead. Then it sets the query without submitting and clears focus so the keyboard does not pop up. Because the listener is registered afterwards, neither the expansion nor setQuery runs the search a second time. When the user later collapses the view, the SearchView clears its text through the listener, and onQueryTextChange with "" restores the full list.

onQueryTextSubmit now clears the SearchView's focus so the keyboard closes, and still returns false as before. I guard the field against null, since submit can only arrive after the menu exists, but the check costs nothing. The comment is updated to say what submit now does.

A test of filter should pin down several cases: "exit left" including 4357 and 4404; "escape - text" returning 4340 to 4345 and not 4454; "" and "   " returning every entry in createdata order; "muster 4331" returning one entry; "4301 4302" returning none; and "EXIT" and "exit" giving the same result under a Turkish default locale. On the activity side, a test should check that a query survives recreation and that the toast fires once per run of empty results.

@@ -3,9 +3,10 @@
  * and several text fields, plus an options menu with an about dialog, an exit action and a share
  * action. onCreate reads the launch extras, fills the list through createdata and binds it to a
  * MyImoAdapter inside the RecyclerView. The search view placed in the menu reports every text
- * change to onQueryTextChange. That method calls filter, which matches entries without regard to
- * case and swaps in a new adapter holding the matches. The fields list, myImoAdapter and
- * recyclerView are shared by these steps, and searching reassigns them.
+ * change to onQueryTextChange. That method asks filter for the entries whose label and number
+ * hold every typed word, in any order and without regard to case, and swaps in a new adapter
+ * holding the matches. The typed query is kept across recreation of the activity. The full list
+ * is built once and only read by searches, while myImoAdapter is reassigned on each search.
  */
 package imo.uk.imosigns;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements SearchView.OnQueryTextListener so the search view set up in onCreateOptionsMenu can
@@ -44,15 +46,37 @@
 
 
     /**
-     * Full set of entries built by createdata. filter reads it and then replaces it with a freshly
-     * built copy, so it holds every entry rather than the last search result.
+     * Full set of entries built by createdata. filter only reads it, so it holds every entry
+     * rather than the last search result.
      */
     List<Post_IMO> list;
     /**
-     * Adapter attached to recyclerView. onCreate creates the first one, and each filter call
-     * replaces it with a new one over the matches.
+     * Adapter attached to recyclerView. onCreate creates the first one, and each search replaces
+     * it with a new one over the matches.
      */
     MyImoAdapter myImoAdapter;
+
+    /**
+     * Bundle key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "imo_3_query";
+
+    /**
+     * Text currently typed in the search box, or an empty string while no search is active. It is
+     * saved in onSaveInstanceState and put back into the search box when the menu is rebuilt.
+     */
+    String currentQuery = "";
+
+    /**
+     * True while the last search found nothing, so the "Not Found" toast appears once when the
+     * matches run out rather than on every further keystroke.
+     */
+    boolean showingNoMatches;
+
+    /**
+     * Search box from the options menu, kept so that a submit can close the keyboard.
+     */
+    SearchView searchView;
 
     String title;
     String subTitle;
@@ -88,11 +112,27 @@
         createdata();
 
 
-        myImoAdapter = new MyImoAdapter(list, this);
-        // Lays the rows out in a single vertically scrolling column.
+        // Lays the rows out in a single vertically scrolling column. The same layout manager
+        // stays in place for every later search.
         RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManger);
-        recyclerView.setAdapter(myImoAdapter);
+
+        // A search kept from before the activity was recreated opens with its matches rather
+        // than the full list. The "Not Found" toast is not repeated for it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        if (currentQuery.length() > 0) {
+            List<Post_IMO> restored = filter(list, currentQuery);
+            showEntries(restored, currentQuery);
+            showingNoMatches = restored.isEmpty();
+        } else {
+            myImoAdapter = new MyImoAdapter(list, this);
+            recyclerView.setAdapter(myImoAdapter);
+        }
 
         Button info_btn = findViewById(R.id.info_btn);
         info_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +172,17 @@
 
 
     /**
+     * Keeps the current search text so a recreated activity can show the same matches and put
+     * the text back into the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    /**
      * Rebuilds the entry list from scratch on each call by assigning a new ArrayList, so callers
      * always get the complete list back. Rows appear in the order they are added here.
      */
@@ -257,7 +308,18 @@
         // The search item's action view is cast to the androidx SearchView. This requires the menu
         // resource to declare that class as its action view, or the cast throws a
         // ClassCastException.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+
+        // A query kept from before recreation goes back into the search box before the listener
+        // is registered, so putting it back does not run the search a second time. onCreate has
+        // already shown its matches.
+        if (currentQuery.length() > 0) {
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Registers this activity, so each edit in the search box calls onQueryTextChange.
         searchView.setOnQueryTextListener(this);
@@ -363,74 +425,132 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView's default behaviour, because
-        // results already update on each text change.
+        // Results already update on each text change, so a submit only closes the keyboard.
+        // Returning false leaves the rest of submit handling to the SearchView's default
+        // behaviour.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // filter also rebuilds list and installs a new adapter over the matches before it returns.
-        // The RecyclerView therefore already shows the result by the time its size is checked
-        // here.
+        currentQuery = s;
         List<Post_IMO> filteredModelList = filter(list, s);
-        // With no match, the RecyclerView already shows an empty list and a "Not Found" toast
-        // appears. setFilter runs only when at least one entry matched, and it receives the query
-        // along with the matches.
+        // The matches go on screen whether or not there are any, so with no match the
+        // RecyclerView shows an empty list.
+        showEntries(filteredModelList, s);
         if (filteredModelList.size() > 0) {
-            myImoAdapter.setFilter(filteredModelList, s);
+            showingNoMatches = false;
             return true;
         } else {
-            Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
+            // The toast appears only when the matches run out, not again for each further
+            // keystroke that still finds nothing.
+            if (!showingNoMatches) {
+                Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
+            }
+            showingNoMatches = true;
             return false;
         }
     }
 
     /**
-     * Matches against lowercased copies of getPostTV1 and getPostTV4 using contains, so "Muster"
-     * and "muster" give the same result. An empty query is contained in every string, so clearing
-     * the search box brings back every entry. The list passed in is only read, and the result is a
-     * new list.
+     * Keeps every entry whose label (getPostTV1) and number (getPostTV4) together contain each
+     * word of the query, in any order. Both sides go through normalise, so "Muster" and "muster"
+     * give the same result, and a typed hyphen matches a dash in a label. A query with no words,
+     * such as an empty or all-space one, keeps every entry, so clearing the search box brings
+     * back the whole list. The list passed in is only read, and the result is a new list in the
+     * same order.
      */
     private List<Post_IMO> filter(List<Post_IMO> postIMOS, String query) {
 
-        query = query.toLowerCase();
-        // Marks the view for redraw; the adapter swap below changes what it draws.
-        recyclerView.invalidate();
+        final String[] words = splitWords(query);
         final List<Post_IMO> filteredModelList = new ArrayList<>();
         for (Post_IMO model : postIMOS) {
-            final String text = model.getPostTV1().toLowerCase();
-            final String text2 = model.getPostTV4().toLowerCase();
-
-            // The else-if adds a model at most once even when both texts contain the query, so the
-            // result has no duplicates.
-            if (text.contains(query)) {
+            // Label and number are joined with a space, which no word contains, so a word never
+            // matches across the two.
+            final String text = normalise(model.getPostTV1()) + " " + normalise(model.getPostTV4());
+
+            if (containsAll(text, words)) {
                 filteredModelList.add(model);
-            } else
-
-            if (text2.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
-
-        // Reassigns list to a freshly built full copy. The loop above has already finished with
-        // the old list and the result is kept separate, so the next query still searches every
-        // entry.
-        createdata();
-        // Each call creates a new adapter and layout manager rather than updating the existing
-        // adapter. myImoAdapter now points at this filtered adapter, which is the one
-        // onQueryTextChange then calls setFilter on.
-        myImoAdapter = new MyImoAdapter(filteredModelList, this);
-        RecyclerView.LayoutManager layoutManger = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManger);
+            }
+        }
+
+        return filteredModelList;
+    }
+
+    /**
+     * Puts a new adapter over the given entries into recyclerView and scrolls back to the first
+     * row. The layout manager set in onCreate stays in place. setFilter runs only when at least
+     * one entry matched, and it receives the query along with the matches.
+     */
+    private void showEntries(List<Post_IMO> entries, String query) {
+        myImoAdapter = new MyImoAdapter(entries, this);
         recyclerView.setAdapter(myImoAdapter);
+        recyclerView.scrollToPosition(0);
 
         myImoAdapter.notifyDataSetChanged();
 
-        // Returns the same list the new adapter was built over, so the caller's size check and
-        // setFilter call both see exactly what is on screen.
-        return filteredModelList;
+        if (entries.size() > 0) {
+            myImoAdapter.setFilter(entries, query);
+        }
+    }
+
+    /**
+     * Lowercases without regard to the device language, turns en and em dashes into a hyphen,
+     * and collapses tabs, non-breaking spaces and other whitespace into single spaces with none
+     * at either end.
+     */
+    private static String normalise(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final StringBuilder out = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u2013' || c == '\u2014') {
+                c = '-';
+            }
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+        final int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a normalised query into its words. A query that normalises to nothing gives no
+     * words.
+     */
+    private static String[] splitWords(String query) {
+        final String cleaned = normalise(query);
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in text, and always true for no words.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
